The short-row check in the fill-and-undo test only looks at the leftmost score peg of the first try. Blacks are placed from the right, so a game that wrongly scores a row one peg short could still pass. The test should catch that, and should confirm the full row is then scored.

In fillAndUndo the player places the first length − 1 pegs of the real code and presses Send. The test then asserts only that SCercle00 is still ORANGE, and treats that as proof the row was not scored. But those placed pegs are all correct and in place, so a faulty game that scored the short row would give only blacks. The game probably puts blacks from the right, as the other scenarios in this test class expect. The leftmost peg would then stay orange even though the row was scored. For Easy (length 4), such a game would colour SCercle10, SCercle20 and SCercle30 black and leave SCercle00 orange, and the present assertion passes. For Hard (length 5), the four blacks land on SCercle10 to SCercle40, with the same outcome. So the check cannot fail in the very case it exists to catch.

I want every score peg of try 0 to be checked after the premature Send. Because the same orange-for-all-pegs check is a natural unit, I put it in a small static helper beside guess, taking the game, the length and the try number. It loops over the SCercle ids in the same peg-then-try form used elsewhere in the file. With it, the Easy case checks SCercle00 through SCercle30 and the Hard case SCercle00 through SCercle40. A wrongly scored short row then fails on the first black.

After the undo and the last right peg, the second Send currently checks only the "1 try" message. I also assert that all score pegs of try 0 turn black. This confirms that the scoring lands on the first row, the one that was refused a moment earlier, and that the refused Send did not open a new row. Together the two checks cover the purpose the comment states: Send waits for a full row, and then scores that row.

Nothing is loosened. The old SCercle00 assertion is contained in the new loop, the Undo assertions and the final message stay, and the comment on the short Send is reworded because its claim was no longer enough. The helper is package-private static like solution and guess, and it uses only ORANGE, colour and assertEquals, which the file already has.

@@ -51,6 +51,13 @@
         click(game, "bsend");
     }
 
+    /** Every score peg of the given try, counted from 0, still has the unscored orange. */
+    static void assertUnscored(Activity game, int length, int tryNumber) {
+        for (int c = 0; c < length; c++) {
+            assertEquals(ORANGE, colour(game, "SCercle" + c + tryNumber));
+        }
+    }
+
     /** A try with every colour in the wrong place scores all white, then the code itself wins. */
     private void crack(Activity game, int length, int colours) {
         click(game, "buttonstart");
@@ -105,9 +112,10 @@
         for (int i = 0; i < length - 1; i++) {
             click(game, code[i]);
         }
-        // A row one peg short must not be scored: the first score peg stays orange.
+        // A row one peg short must not be scored. Blacks are placed from the right, so a wrongly
+        // scored row of right colours would still leave the first score peg orange: check them all.
         click(game, "bsend");
-        assertEquals(ORANGE, colour(game, "SCercle00"));
+        assertUnscored(game, length, 0);
         click(game, unused(code));
         click(game, "bundo");
         // Undo clears only the last place; the place before keeps its colour.
@@ -115,6 +123,10 @@
         assertEquals(colour(game, code[length - 2]), colour(game, "Cercle" + (length - 2) + 0));
         click(game, code[length - 1]);
         click(game, "bsend");
+        // The full row is scored as the first try, all black.
+        for (int c = 0; c < length; c++) {
+            assertEquals(Color.BLACK, colour(game, "SCercle" + c + 0));
+        }
         assertEquals("Congratulation, you did it in 1 try.", text(game, "EndText"));
     }
 
